The dialog factories accept arguments that cannot produce a usable dialog and say nothing about it. A basic dialog can be built around a missing view, or around a view that already sits in another layout, and the latter only fails later, at show(), with a generic platform error. Info and OK dialogs can be built with neither a title nor a message. A list dialog can be given no choices, or a selected position past the end of the list. Each of these should fail at once, when the dialog is built, with a message that names the factory and the bad value.

Every factory here only chains builder calls and returns the result, so nothing is checked at build time. A caller finds a mistake only when the dialog is shown, or never, if the dialog simply looks wrong. Building a dialog is the one point where the arguments and the intent behind them are both in view, so that is where the errors should come from.

Take createBasicDialog first. It passes contentView straight to setView on an AlertDialog.Builder, with no buttons, and marks the dialog cancelable but not cancelled by a touch outside it. If contentView is null, the result is an empty box that only the back button closes. Nothing fails; the screen just shows a blank dialog. If contentView already has a parent, the platform throws an IllegalStateException when the dialog installs its content during show(). That message talks about a child that already has a parent and does not point back to the factory or the caller. A caller that keeps a view in a field and rebuilds the dialog after showing it once would hit exactly this. I check both conditions before the builder runs and throw an IllegalArgumentException. The message names createBasicDialog, gives the class of the current parent, and says to inflate a fresh view or detach it first.

Next are the info and OK dialogs. The comment on the int overload of createInfoDialog says a message id of zero or less gives no message. Callers pass -1 as the title id when they want no title, so a title id of zero or less probably means no title in the same way. Real resource ids are always positive, so a value of zero or less never names a resource. With both ids at zero or less, the dialog shows nothing but an OK button. The String overload has the same gap when the title id is zero or less and the message is null or empty. createOkDialog has it too, and there the OK button may even carry a listener that keeps the dialog open.

No current caller does this. The settings screens pass -1 with a real message id, and the permission prompts pass a real title. So a shared check that demands a title or a message breaks nothing that is rightly passed today. It only turns a silent blank dialog into an immediate error.

I put that check in one private helper, requireTitleOrMessage. It takes the factory name, the title id, and a flag saying whether a message was supplied. For the int overloads the flag is messageResId greater than zero. For the String overload it is message non-null and non-empty, which matches that overload's javadoc about a null or empty message leaving the message area untouched. I pass the factory name as a string rather than read it from the stack, because that is cheap and the message stays stable.

The list dialog is the last case. createListViewDialog sets only a Cancel button, and its comment says picking an item calls the listener but does not close the dialog. With a null or empty choices list, the user sees a title, an empty list and Cancel, with nothing to pick. A null list probably fails deep inside CustomDialog's adapter with a NullPointerException that says nothing useful.

A selectedPosition at or past choices.size() is also wrong. The settings screens pass the current setting as an index into the list they just built, so an index past the end means the list and the value have drifted apart. Today that is handed to CustomDialog unchanged, and what it does with it still has to be checked. Most likely nothing is highlighted, and the drift goes unnoticed.

A second helper, requireChoices, rejects a null or empty list and any position at or past the size. The message for a missing list carries the title resource id in hex so the failing list can be found. Negative positions I leave alone. CustomDialog probably uses them to mean no selection, and I have no grounds to reject them.

I considered clamping an out-of-range position, or quietly dropping it to no selection, instead of throwing. That would hide the very mismatch worth surfacing, and it would guess at a convention CustomDialog may not share. I also considered checking inside CustomDialog.Builder. But it is shared with other code whose rules I do not know, and these factories are where the intent, such as "a list of choices" or "an info message", is explicit. So the checks live here.

Two examples show the difference. Calling createListViewDialog with three choices and a selectedPosition of 3 today returns a dialog. The new code throws IllegalArgumentException with "createListViewDialog: selectedPosition 3 is past the last of the 3 choices". Calling createInfoDialog(context, -1, -1) today returns a dialog holding only an OK button. The new code throws with "createInfoDialog: a dialog needs a title or a message, but titleResId was -1 and no message was given". The common call createInfoDialog(this, -1, R.string.settings_gesture_speed_info) passes the check, because the message id is positive, and builds exactly what it built before.

The existing comments need small changes. The int overload's comment gains the title-or-message rule. The String overload's javadoc states that a title or a non-empty message is required. The createBasicDialog and createListViewDialog javadocs say what they now throw. The upgrade dialog always supplies a message, so it needs no check, and I leave it as it is. No new imports are needed, since the checks use only List, View, String and Integer methods.

Tests should pin down the following. createBasicDialog with null, and with a view added to a FrameLayout, each throw, and the message names the factory. Each info and OK factory throws only when both the title and the message are absent; a title alone or a message alone still builds. For the String overload, null and the empty string both count as no message. createListViewDialog throws for a null list, an empty list, and a position equal to the size. A position of size minus one, and -1, still build.

@@ -20,8 +20,19 @@
 
     /**
      * Setup and return an AlertDialog with a view
+     *
+     * @throws IllegalArgumentException if contentView is null or already has a parent
      */
     public static AlertDialog createBasicDialog(Context context, View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("createBasicDialog: contentView is null, the dialog"
+                    + " would open empty and only the back button could close it");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalArgumentException("createBasicDialog: contentView already has a parent ("
+                    + contentView.getParent().getClass().getName() + "); inflate a new view or"
+                    + " remove it from its parent before building another dialog around it");
+        }
         // Create dialog with the view
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
@@ -38,8 +49,9 @@
      * Usage: show()/setTitle()/setMessage()/dismiss()
      */
     public static CustomDialog createInfoDialog(Context context, int titleResId, int messageResId) {
-        // Only an OK button is set, and with no listener it closes the dialog; a message id of
-        // zero or less gives no message.
+        requireTitleOrMessage("createInfoDialog", titleResId, messageResId > 0);
+        // Only an OK button is set, and with no listener it closes the dialog; a title or message
+        // id of zero or less gives no title or message, but at least one of them must be given.
         return new CustomDialog.Builder(context)
                 .titleText(titleResId)
                 .messageText(messageResId)
@@ -48,9 +60,13 @@
     }
 
     /**
-     * With a null or empty message, the message area stays in its template state.
+     * With a null or empty message, the message area stays in its template state, so a title id
+     * greater than zero is then required.
+     *
+     * @throws IllegalArgumentException if there is neither a title nor a non-empty message
      */
     public static CustomDialog createInfoDialog(Context context, int titleResId, String message) {
+        requireTitleOrMessage("createInfoDialog", titleResId, message != null && !message.isEmpty());
         return new CustomDialog.Builder(context)
                 .titleText(titleResId)
                 .messageText(message)
@@ -62,6 +78,7 @@
      * Return an Info CustomDialog with an extra "listener" for the Ok button
      */
     public static CustomDialog createOkDialog(Context context, int titleResId, int messageResId, @Nullable View.OnClickListener listener) {
+        requireTitleOrMessage("createOkDialog", titleResId, messageResId > 0);
         // A null listener keeps the default closing behaviour; a non-null one replaces it, so the
         // dialog stays open unless that listener dismisses it.
         return new CustomDialog.Builder(context)
@@ -74,6 +91,9 @@
 
     /**
      * (Generic) Create a CustomDialog containing a ListView, define its parameters.
+     *
+     * @throws IllegalArgumentException if choices is null or empty, or selectedPosition is not
+     *                                  below the number of choices
      */
     public static CustomDialog createListViewDialog(
             Context context,
@@ -82,6 +102,7 @@
             int selectedPosition,
             @Nullable CustomDialog.OnLvItemClickListener lvListener) {
 
+        requireChoices(titleResId, choices, selectedPosition);
         // Only a Cancel button is set; choosing an item calls lvListener but does not close the
         // dialog.
         return new CustomDialog.Builder(context)
@@ -116,4 +137,30 @@
                 .build();
     }
 
+    /**
+     * Throws if a dialog would show neither a title nor a message, leaving only its buttons.
+     */
+    private static void requireTitleOrMessage(String factory, int titleResId, boolean hasMessage) {
+        if (titleResId <= 0 && !hasMessage) {
+            throw new IllegalArgumentException(factory + ": a dialog needs a title or a message,"
+                    + " but titleResId was " + titleResId + " and no message was given");
+        }
+    }
+
+    /**
+     * Throws if a list dialog has nothing to choose from or its selected position is past the end.
+     * Negative positions are passed on unchanged.
+     */
+    private static void requireChoices(int titleResId, List<String> choices, int selectedPosition) {
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("createListViewDialog: no choices were given for the"
+                    + " list titled by resource 0x" + Integer.toHexString(titleResId)
+                    + "; the dialog would only show Cancel");
+        }
+        if (selectedPosition >= choices.size()) {
+            throw new IllegalArgumentException("createListViewDialog: selectedPosition " + selectedPosition
+                    + " is past the last of the " + choices.size() + " choices");
+        }
+    }
+
 }
